A gold trend point only holds its time and gold difference, so any screen that wants to mark where the lead swaps sides must compare signs by hand, and can only place the mark on a sampled point. Let a point say whether the lead changed hands since the one before it, and estimate when the sides were level. Existing data and callers must keep working.

A trend point today is two public longs, lTimeMillis and lGoldDiff, with a constructor that copies them in. Nothing beside those fields relates one point to its neighbour, although the sign of the difference is what says which side is ahead. The match view already needs that relation: it writes out a two-way sign comparison between an item and the previous one, treating a missing previous item as a difference of zero. The rule belongs with the data, and the sampled points alone do not say when the swap took place.

I want two questions answered here. The first is whether the lead changed since an earlier point, and I keep the view's rule exactly: strictly positive against strictly negative, in either direction, with a null earlier point giving false. The second is when the difference passed through zero, estimated on the straight line between the two points, which is how a trend chart is probably drawn anyway. I prefer plain methods taking the earlier point over a third stored field, because a field would have to travel in the tagged format and the value is fully derivable from the two that exist.

Take an earlier point at 60000 with a difference of -300 and a later one at 120000 with 100. Under the present lines a caller gets only those four numbers, and the nearest time it can mark without its own arithmetic is 60000 or 120000. With the new methods the later point reports a change, the share of the interval is -300 / (-300 - 100), or 0.75, and the estimate is 105000. If the later difference is -50 instead, there is no change and the time method returns NO_LEAD_CHANGE, which is -1. Zero would be a poor marker, since a point at the very start of a match can carry time 0.

Level points need a decision. For the run -300, 0, 100 neither adjacent pair counts as a change, because a zero on either end fails the strict comparisons. That matches the view, so it could adopt the method later without its marks moving; a caller who wants to see through a level stretch can pass the last point that was not level. The strict signs also mean the divisor is never zero once the check has passed. I subtract in double so that two extreme differences cannot overflow a long, and round to the nearest millisecond at the end.

Tests should pin both directions of a swap, equal signs, a zero on each end, a null earlier point, and the 105000 example. The two fields and the constructor keep their shape, so callers that fill or read them directly are unaffected. One thing still has to be checked: if these objects are ever saved through Java's own serialization without a declared version id, new public members alter the computed one.

@@ -28,6 +28,12 @@
     /// 经济差
     public long lGoldDiff;
 
+    /**
+     * Returned by leadChangeTimeMillis when the lead did not change. It is not 0, because 0 is a
+     * valid time for a point.
+     */
+    public static final long NO_LEAD_CHANGE = -1L;
+
     @Override
     public Object clone() {
 
@@ -55,6 +61,29 @@
 
         this.lTimeMillis = lTimeMillis;
         this.lGoldDiff = lGoldDiff;
+    }
+
+    /**
+     * Tells whether the lead passed from one side to the other between the earlier point and this
+     * one. A difference of 0 on either end is not a change, and neither is a null earlier point.
+     */
+    public boolean isLeadChangedSince(MatchDataScheduleGoldTrendItem previous) {
+        if (previous == null) return false;
+
+        return (this.lGoldDiff > 0 && previous.lGoldDiff < 0)
+                || (this.lGoldDiff < 0 && previous.lGoldDiff > 0);
+    }
+
+    /**
+     * Estimates when the sides were level, on a straight line from the earlier point to this one.
+     * Returns NO_LEAD_CHANGE when isLeadChangedSince is false for the same point.
+     */
+    public long leadChangeTimeMillis(MatchDataScheduleGoldTrendItem previous) {
+        if (!isLeadChangedSince(previous)) return NO_LEAD_CHANGE;
+
+        // The signs differ, so the divisor is never 0. Subtracting as double avoids long overflow.
+        double share = previous.lGoldDiff / ((double) previous.lGoldDiff - this.lGoldDiff);
+        return previous.lTimeMillis + Math.round(share * (this.lTimeMillis - previous.lTimeMillis));
     }
 
     public void display(StringBuilder _os, int _level) {
